The forgot-password screen for accounts without a bound phone only displays the customer-service QQ as plain text, so on a phone the user has to memorise or retype the number before they can contact support. Tapping the line should copy just the QQ number to the clipboard and confirm it with a short toast. The line should also show a small hint so users know it can be tapped. If no QQ is known, the tap should do nothing: before the reply, after a plain message reply, or when the reply carries no usable "qq". Everything else stays as it is.

Right now the view builds a vertical layout with a header and a centred `infoView`, lays a back button over the top-left corner, and fires `getQqInfoForgetPass` from the constructor. A JSON reply sets the text to the fixed prefix "请联系客服QQ：" followed by `json.optString("qq")`. A string reply sets the text to the message itself. The text view has no listener, so the number is only something to read. The whole point of this screen is to get the user talking to support, and retyping a QQ number from one app into another is exactly the awkward step the screen leaves the user with.

The need follows from that. The number arrives asynchronously and only lives inside the display string. Nothing keeps the bare value around, so even a click handler could not copy the number cleanly without cutting the prefix off the displayed text. I want the raw QQ kept in a private field, `qqNumber`, set from the JSON callback. The click handler then copies that field and never parses the label.

I could make the text selectable instead, so the user long-presses and drags the handles. That would select the prefix along with the digits and needs fiddly handle work on a small centred line. I could also add a separate copy button next to the text, the way the back button is overlaid. That means another view, more layout params, and a second target for the same action. A tap on the existing line with a toast is the smallest thing that fits this panel, and it reuses the `View.OnClickListener` pattern the back button already uses.

The copy itself goes in a private method, `copyQqNumber`. It gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip labelled "qq" on it, and shows a `Toast` with "客服QQ已复制". That needs three new imports, all from the platform: `ClipData`, `ClipboardManager` and `Toast`. The method returns early when `qqNumber` is null or empty. It also returns early if the system hands back no clipboard service, which is rare but would otherwise throw inside a click handler.

The tap has to be a no-op in several states. Before the reply lands the field is still null. After a string reply there is no number, only a message. I also clear the field in `onString` in case a reply arrives after an earlier JSON one, so a stale number is never copied under an error message. Each instance sends its own request from its own constructor, so in practice that is belt and braces, but it keeps the field honest about what the line currently shows.

The reply itself has edge cases. When the key is absent, `optString` gives "", so the displayed text stays the bare prefix and the field is null, which makes the tap do nothing. When the key is present but holds JSON null, `optString` probably yields the literal word "null". I do not want that copied. So I decide whether the value is usable with `json.isNull("qq")`, which covers both a missing key and an explicit null, and only then store the string. The displayed text is still built from `optString` exactly as before, so what the line shows in the missing and null cases does not change.

The hint is the one visible change to the text. Users have no reason to tap a plain line of text. So when a usable QQ exists, I append "（点击复制）" after the number. When there is none, the text is exactly what it is today. The message path in `onString` is also untouched apart from clearing the field.

Take a reply of {"qq":"123456"}. Today the line reads "请联系客服QQ：123456" and tapping it does nothing. With the change the line reads "请联系客服QQ：123456（点击复制）". A tap puts "123456" on the clipboard, without prefix or hint, and shows the toast. Now take a reply of {} or a string reply such as "网络错误". In both cases the line shows what it shows today, "请联系客服QQ：" or the message, and a tap leaves the clipboard alone and shows nothing.

Threading probably needs no new care. The existing callback already calls `setText` on `infoView` directly, so the callbacks are delivered on the main thread. Writing the field there and reading it in the click handler therefore happens on one thread. The field is private because nothing outside this view should depend on it. `infoView` stays public and unchanged, since the comment on it explains why it is a field.

The back button and the layout are unaffected. The click listener goes on `infoView` only. The back button sits in the top-start corner over the header, not over the text line, so the two touch targets do not overlap. Making the text view clickable gives it a pressed state, but the view has no selector background, so it should look the same.

Two comments go stale and need mending. The file's header comment says what the text line shows and that it stays empty until a reply arrives. It now also has to say that a tap copies a known QQ and that the hint is appended. The new field and the new method each get a short comment in the style of the existing `infoView` note, explaining why the field exists and when the tap is ignored.

A test, probably an instrumented one since this is a view, should pin down a few things. After a JSON reply with a non-empty "qq", the text ends with the hint, and a click leaves exactly the number on the primary clip. After a reply without "qq", and after a reply with an explicit null, the text equals the prefix plus `optString`'s result with no hint, and a click does not change the clipboard. After a string reply, the text equals the message and a click copies nothing. It should also check that a click before any reply is harmless.

@@ -2,11 +2,15 @@
  * Builds a padded panel with a header and a centred text line, and lays a back button over its
  * top-left corner. It then sends a request whose reply fills the text line. A JSON reply shows a
  * fixed prefix plus the "qq" value, and optString gives "" when that key is absent. A string reply
- * shows the message as it is. Until a reply arrives the text line stays empty. Back adds the
+ * shows the message as it is. Until a reply arrives the text line stays empty. When the JSON reply
+ * carries a usable QQ, a tap hint is appended and tapping the text line copies just that QQ to the
+ * clipboard with a short toast; in every other state the tap does nothing. Back adds the
  * ForgetPass operation to the registry rather than removing this one.
  */
 package com.player.sdk.ui.view.forget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.view.ViewOperation;
 import app.model.view.ViewType;
@@ -37,6 +42,12 @@
      */
     public TextView infoView;
 
+    /**
+     * The bare QQ from the last JSON reply, kept apart from the displayed text so a tap copies the
+     * number without the prefix. Null or empty while no usable QQ is known.
+     */
+    private String qqNumber;
+
     public ForgetCustomInfoView(Context context, final ListenerRegistry registry) {
         super(context, registry);
         setBackgroundResource(AppUtils.getResourceId(context, "drawable", "player_view_bg"));
@@ -55,6 +66,12 @@
         infoView.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 30), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 30));
         infoView.setTextColor(Color.parseColor("#333333"));
         infoView.setTextSize(AppUtils.spToPx(context, 5));
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQqNumber();
+            }
+        });
         rootLayout.addView(infoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,14 +93,40 @@
             @Override
             public void onJson(JSONObject json) {
                 log("getQqInfoForgetPass", json);
-                infoView.setText("请联系客服QQ：" + json.optString("qq"));
+                String qq = json.optString("qq");
+                // isNull covers both a missing key and an explicit JSON null, neither of which
+                // should be offered for copying.
+                qqNumber = json.isNull("qq") ? null : qq;
+                if (qqNumber != null && qqNumber.length() > 0) {
+                    infoView.setText("请联系客服QQ：" + qq + "（点击复制）");
+                } else {
+                    infoView.setText("请联系客服QQ：" + qq);
+                }
             }
 
             @Override
             public void onString(String msg) {
+                qqNumber = null;
                 infoView.setText(msg);
             }
         });
+    }
+
+    /**
+     * Copies the QQ from the last JSON reply to the clipboard and confirms with a short toast.
+     * Does nothing while no QQ is known, so a tap before the reply or after a string reply is
+     * ignored.
+     */
+    private void copyQqNumber() {
+        if (qqNumber == null || qqNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+        Toast.makeText(getContext(), "客服QQ已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
